Tinting a button's compound drawables can recolor the same icon elsewhere in the app. Drawables loaded from one resource share their underlying state, and the color filter is set directly on the loaded instance. So once one button asks for a tint, other buttons and views using the same icon may show that color too. Only the button that asks for a tint should be recolored.

In `init` the start and end drawables come from `AppCompatResources.getDrawable`. When `drawableTintColor` is not white, `setColorFilter(drawableTintColor, PorterDuff.Mode.SRC_ATOP)` is called on each of them. A drawable returned by the resources is a fresh object, but it is built from a constant state that the resource cache shares with every other drawable loaded from the same id. For several drawable types the color filter lives in that shared state. Bitmap drawables, for example, keep it on the paint in their state. Calling `setColorFilter` without `mutate()` therefore writes the tint into state that other users of the icon read. Take two buttons that both use the same start icon, one with a red `compoundDrawableTint` and one with no tint. Today the second button, and any other view drawing that icon from the same cache entry, can come out red. Which one turns red depends on inflation order and cache lifetime, so the bug is also hard to reproduce.

The fix is to call `mutate()` on a drawable before tinting it, and then to use the drawable that `mutate()` returns. Most of the time that is the same instance, but nothing guarantees it, so the result has to be assigned back before `setCompoundDrawablesRelativeWithIntrinsicBounds` or `setCompoundDrawablesWithIntrinsicBounds` receives it. The tint step is currently written out twice, once per side, each with its own null check. I am moving mutate-and-tint into one small private static helper that takes a drawable and a color, returns null for null, and otherwise returns the mutated, filtered drawable. Both sides then become a single assignment, and the null handling moves into the helper. I considered `DrawableCompat.wrap` with `setTint` instead. That would change the blending mode from SRC_ATOP to the tint default and alter how existing icons look, which is a separate decision from fixing the leak, so I am keeping `setColorFilter` with SRC_ATOP.

Only tinted drawables are mutated. When the tint is white, the existing `drawableTintColor != Color.WHITE` check still skips the block, so untinted drawables keep sharing their state as they do now and cost no extra memory. A missing side still reaches the helper as null and comes back null, so that side stays empty. The white-means-no-tint rule, the SRC_ATOP mode and the API 17 placement branch are all unchanged.

For the two-button example, current behaviour can leave both buttons showing a red icon. With the change, the first button holds its own mutated copy with the red filter and the second button's drawable has no color filter. A test should inflate a tinted button and an untinted one that share the same start drawable, then check two things: the untinted button's start compound drawable reports no color filter, and the tinted one's does. A second check should confirm that a button with only an end drawable and a tint still gets an empty start side and a tinted end side.

@@ -54,13 +54,10 @@
       Drawable drawableRight = drawableRightId > 0 ? AppCompatResources.getDrawable(context, drawableRightId) : null;
 
       if (drawableTintColor != Color.WHITE) {
-        if (drawableLeft != null) {
-          drawableLeft.setColorFilter(drawableTintColor, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        if (drawableRight != null) {
-          drawableRight.setColorFilter(drawableTintColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        // Tint mutated copies so the color stays on this button and does not reach other views
+        // that use the same drawable resource.
+        drawableLeft = tintDrawable(drawableLeft, drawableTintColor);
+        drawableRight = tintDrawable(drawableRight, drawableTintColor);
       }
 
       // From API 17 the drawables go to the start and end sides, which swap in right-to-left
@@ -75,4 +72,19 @@
       a.recycle();
     }
   }
+
+  /**
+   * Returns the drawable tinted with the given color using SRC_ATOP, or null for a null drawable.
+   * The drawable is mutated first, so the tint is not written into state it shares with other
+   * drawables loaded from the same resource.
+   */
+  private static Drawable tintDrawable(Drawable drawable, int color) {
+    if (drawable == null) return null;
+
+    // Drawables from one resource share their constant state; without mutate() the color filter
+    // can end up there and show on every other view that uses the same resource.
+    Drawable tinted = drawable.mutate();
+    tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    return tinted;
+  }
 }
